While chat history loads, `mIsMsgFinished` is true for every message that shares the last message's `targetId`, which in one conversation means all of them. It should be true only for the final message of the list, and still be correct when that message's handling starts. Messages should start being handled in list order, so the end of the history can be recognised.

The loop sets `activity.mIsMsgFinished` by comparing `targetId` of the received message with `targetId` of the last list item. A `targetId` identifies the conversation, not the message, so the comparison cannot single out the last message. For three messages that all have `targetId` "42", the flag is true, true, true. For targets "42", "7", "42" it is true, false, true. In both cases the first message is already marked as the end.

Correcting the comparison alone is not enough. The flag is one mutable property on the activity, while the handling runs in an `async` child that is only scheduled with the default start mode. If the next message is already waiting in the channel, the loop can receive it and overwrite the flag before the earlier child runs. With two messages, the first child can therefore find the flag set to true on behalf of the second message. I want the flag to belong to the message whose child is starting, so each child has to start before the loop moves on.

I take the last item once before the loop and compare by reference, because the channel should hand over the same objects that are in `list`. This avoids relying on any message id being unique or assigned. Starting the child with `CoroutineStart.UNDISPATCHED` runs it immediately, up to its first suspension point, so the flag keeps this message's value for that stretch. Assigning the flag inside a normally dispatched child would be weaker: on a multi-threaded dispatcher an earlier child could run late and reset the flag to false after the last one had set it. Here the loop is the only writer in these lines, and its final write is true.

With the new lines, three messages for "42" give false, false, true, and so do the targets "42", "7", "42". A single message still gives true. An empty list makes `lastOrNull()` return null, and the loop body should then never run. Work that finishes later, such as a callback after a network fetch, can still read the value of a later message; whether any such callback depends on the flag still has to be checked in the activity and presenter. A test should record the flag at the start of each message's handling for several messages with one `targetId`, and should also check that handling starts in list order.

@@ -10,6 +10,7 @@
 import com.quaribex.mcatch.db.CatchDatabase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -29,11 +30,16 @@
         }
         channel.close()
     }
+    // Null only for an empty list, in which case nothing is sent and the loop body never runs.
+    val lastMsg = list.lastOrNull()
     for (msg in channel) {
-        // True only for a message whose targetId matches the last list item's; with an empty list
-        // nothing is sent, so this index is never read.
-        activity.mIsMsgFinished = list[list.size - 1].targetId == msg.targetId
-        async {
+        // True only for the last message of the list. Compared by reference, because all messages
+        // of one conversation share the same targetId.
+        activity.mIsMsgFinished = msg === lastMsg
+        // Started undispatched, so the child runs up to its first suspension point before the loop
+        // receives the next message and overwrites the flag. This also starts the messages in
+        // list order.
+        async(start = CoroutineStart.UNDISPATCHED) {
             // 2 marks a message sent by the stored user, and 3 marks one from anyone else.
             val messageDirection: Int = if (SPUtil.getString("user_id", "") == msg.senderUserId) {
                 2
